The main screen keeps blocks that have nothing to show. A slider, category, product, additional info or finds block that arrives with an empty item list still becomes part of the screen, and so does a brands block whose categories have all been filtered out for being empty. The screen model should carry only blocks with content, so users don't get a bare section and the list doesn't have to deal with one. Blocks that do have items must come out exactly as today, and highlights blocks stay untouched. Each omission should be traceable in the debug log.

Each branch parses its JSON into a typed block and adds it to screenBlocks without asking whether anything is inside. For the slider and for additional infos and finds, the block is added first and only then is firstOrNull used to look for an image to preload. An empty list therefore passes quietly: nothing is preloaded, but the block is already on the screen.

The brands branch shows the gap most clearly. It goes to the trouble of removing categories whose items are null or empty, so the intent not to show empty content is already there, but it stops one level too early. If the filter removes everything, brandCats is an empty list and block.copy still goes into screenBlocks with it. The cleanup produces exactly the kind of empty section it seems meant to prevent.

Take a brands block with three categories, all with empty items. Today mapNotNull gives an empty brandCats, sorting it gives an empty list, and one brands block with zero categories is added. With the check in place, hasContent sees the empty brandCats, writes a debug line with the block type and returns false, so nothing is added. If one of the three has items, brandCats holds one entry and the block is added with that single category, as it is now.

The check for brands has to look at brandCats rather than block.items. The parsed list in that example has three entries and would pass, although none of them survives the filter. For the other types the parsed items are the right thing to test, because sorting categories or marking products doesn't change how many there are.

I considered filtering once at the end, over the finished screenBlocks list. That would need a common way to read items from any ScreenBlock, and it would treat every kind of block alike. It would also come too late for products, where an empty block would already have gone through checkFavoritesAndBasket and checkForDelivery. Testing right after parsing avoids that work, and probably a delivery request for no articles at all. A slider with an empty list likewise never gets as far as the preload expression.

A small private helper, hasContent, takes the type string and the collection, so the rule and the log text exist in one place and each branch only wraps its existing statements. It returns a Boolean instead of adding the block itself, because the products branch must decide before it enriches and the banner branches have a preload step that belongs under the same condition. I log at debug level, since an empty block is a normal answer from the server and not a parsing failure.

Missing items are a neighbouring case. If the JSON has no items field, Gson can leave the property null despite its Kotlin type. For a slider, the block is added today before firstOrNull touches the null list, so the block probably stays on the screen even though the lambda then fails. In the new order isEmpty is called on that null before the add, so the failure comes first and the block is left out. tryCatchBlock should handle the exception as it would any other. For categories, sortedBy already runs before the add, so a null list never gets that far today either.

Order inside the banner branches matters too. I keep the add ahead of the preload within the condition, so a preload that throws still leaves a block with items on the screen. For categories with priorities 3, 1 and 2, the condition is true and the same sortedBy call yields 1, 2, 3, so a filled block gives the same result under both versions.

Highlights stay outside the rule on purpose. Their content is probably loaded separately from what arrives in the block, so an empty list there may not mean there is nothing to show, and that would have to be checked before treating them the same way. The header comment gets a sentence stating the rule and this exception. Callers need no change: the presenter builds Params from a sid alone, and that stays valid. What it will notice is fewer blocks in the model when some are empty.

Tests should feed one empty block of each covered type and expect none of them in the model, plus a brands block whose categories are all empty, since that one only becomes empty after filtering. A brands block with one filled category out of three should survive with just that category. For an empty products block it is worth asserting that the delivery use case isn't called. A filled slider should still be added and have its first image preloaded, and a highlights block should still be present whatever it holds.

@@ -4,7 +4,8 @@
  * one. Otherwise it fetches a list of raw JSON blocks, maps each recognised type to a typed block
  * and stores the result sorted by priority. Product blocks are marked against the favorites and
  * basket holders and then given delivery data, banner-style blocks preload their first image, and
- * category and brand items are sorted by priority.
+ * category and brand items are sorted by priority. Apart from highlights, blocks that have no items
+ * to show are left out of the screen.
  */
 package ru.velvovex.android.domain.usecases
 
@@ -95,25 +96,32 @@
             if (type == ScreenBlock.Type.PRODUCTS.value || type == ScreenBlock.Type.PRODUCTS_HOT.value) {
                 tryCatchBlock {
                     val block = gson.fromJson(it, ProductsScreenBlock::class.java)
-                    // Favorite and basket flags are set first, and the resulting copy is then
-                    // given delivery methods.
-                    screenBlocks.add(checkForDelivery(checkFavoritesAndBasket(block)))
+                    // An empty block is left out before any delivery data is requested for it.
+                    if (hasContent(type, block.items)) {
+                        // Favorite and basket flags are set first, and the resulting copy is then
+                        // given delivery methods.
+                        screenBlocks.add(checkForDelivery(checkFavoritesAndBasket(block)))
+                    }
                 }
             } else if (type == ScreenBlock.Type.CATEGORIES.value) {
                 tryCatchBlock {
                     val block = gson.fromJson(it, CategoriesScreenBlock::class.java)
-                    // Items are sorted by ascending priority, so priorities 3, 1, 2 come out as 1,
-                    // 2, 3.
-                    screenBlocks.add(block.copy(items = block.items.sortedBy { it.priority }))
+                    if (hasContent(type, block.items)) {
+                        // Items are sorted by ascending priority, so priorities 3, 1, 2 come out as
+                        // 1, 2, 3.
+                        screenBlocks.add(block.copy(items = block.items.sortedBy { it.priority }))
+                    }
                 }
             } else if (type == ScreenBlock.Type.SLIDER.value) {
                 tryCatchBlock {
                     val block = gson.fromJson(it, BannersScreenBlock::class.java)
-                    screenBlocks.add(block)
-                    // Only the first banner's image is preloaded, sized by the slider view
-                    // holder's width function.
-                    block.items.firstOrNull()?.image?.let {
-                        imagePreLoader.preload(it, BannersBlockVH.Companion::getBannerWidth)
+                    if (hasContent(type, block.items)) {
+                        screenBlocks.add(block)
+                        // Only the first banner's image is preloaded, sized by the slider view
+                        // holder's width function.
+                        block.items.firstOrNull()?.image?.let {
+                            imagePreLoader.preload(it, BannersBlockVH.Companion::getBannerWidth)
+                        }
                     }
                 }
             } else if (type == ScreenBlock.Type.BRANDS.value) {
@@ -129,14 +137,19 @@
                             it.copy(items = it.items.sortedBy { it.priority })
                         }
                     }
-                    screenBlocks.add(block.copy(items = brandCats.sortedBy { it.priority }))
+                    // The filtered list is checked, as all categories may have been removed above.
+                    if (hasContent(type, brandCats)) {
+                        screenBlocks.add(block.copy(items = brandCats.sortedBy { it.priority }))
+                    }
                 }
             } else if (type == ScreenBlock.Type.ADDITIONAL_INFOS.value || type == ScreenBlock.Type.FINDS.value) {
                 tryCatchBlock {
                     val block = gson.fromJson(it, BannersScreenBlock::class.java)
-                    screenBlocks.add(block)
-                    block.items.firstOrNull()?.image?.let {
-                        imagePreLoader.preload(it, AdditionalInfoBannersVH.Companion::getBannerWidth)
+                    if (hasContent(type, block.items)) {
+                        screenBlocks.add(block)
+                        block.items.firstOrNull()?.image?.let {
+                            imagePreLoader.preload(it, AdditionalInfoBannersVH.Companion::getBannerWidth)
+                        }
                     }
                 }
             } else if (type == ScreenBlock.Type.HIGHLIGHT.value) {
@@ -168,6 +181,19 @@
         }
     }
 
+    /**
+     * Tells whether a block of the given type has anything to show. A block without items is
+     * logged by its type, and the caller leaves it out of the screen. Highlights blocks are not
+     * checked.
+     */
+    private fun hasContent(type: String, items: Collection<*>): Boolean {
+        if (items.isEmpty()) {
+            Timber.d("Main screen block without items is left out: $type")
+            return false
+        }
+        return true
+    }
+
     private fun checkFavoritesAndBasket(block: ProductsScreenBlock): ProductsScreenBlock {
         return block.copy(
             items = block.items.map {
